Reading time is capped at one minute per gap between touches, and that limit is hard-coded in the duration counter. That suits comic pages, which are swiped often. It undercounts readers who legitimately spend longer on one page without touching, such as on a dense text page. It also cannot be tightened where shorter idle limits make more sense. The cap should be adjustable for each counter, both at creation and later. Existing users who create the counter with no arguments must keep exactly today's one-minute behaviour.

The counter splits reading into segments. `resume` clears the static total `阅读时长` and sets both `segmentStart` and `segmentEnd` to the current time. Every touch on a view passed to `action`, and the final call from `pause`, runs `regression`. That method measures `time_seg = segmentEnd - segmentStart`. If the segment exceeds `1000 * 60` it adds exactly `1000 * 60`, otherwise the segment itself. The idea is sound: someone who walks away from the phone should not accumulate hours. The weakness is that the threshold is a literal written twice inside `regression`. The header comment and the method comment also restate it as one minute.

Because the literal sits inside the method, nobody using the class can change it short of editing the counter. A reader screen with long pages would want a looser cap. A screen where a minute without touches almost certainly means the user left would want a tighter one. Both are plausible uses of the same class, which already works per instance through `segmentStart` and `segmentEnd`. So the cap belongs on the instance too.

I give the class an instance field `maxSegment` and a public constant `DEFAULT_MAX_SEGMENT` equal to `1000 * 60`. The no-argument constructor delegates to a new constructor taking the cap in milliseconds. The class currently has only the implicit default constructor, so anything that does `new ReaderDuration()` keeps compiling. Through the delegation it keeps the one-minute cap. A getter and setter let a screen change the cap after creation. A change only affects segments closed afterwards, because `regression` reads the field each time.

I considered making the cap static, next to `阅读书籍` and `阅读时长`. Those two are static because `postReadTime` is static and uploads them. The cap is not uploaded and has nothing to do with the request. A static cap would let one screen silently change another's behaviour, so it stays per instance.

The obvious extra option would be "no cap at all" via 0 or a negative value, and I deliberately do not offer it. If `action` or `pause` runs before `resume`, `segmentStart` is still 0. `time_seg` then equals the current epoch milliseconds. Today the cap turns that into one harmless minute. Without a cap it would add decades to the total and upload them. So a value of 0 or less passed to the constructor or the setter falls back to `DEFAULT_MAX_SEGMENT`. That keeps the field always positive, and `regression` can compare against it without an extra condition. A very large positive cap is still possible for someone who really wants near-uncapped counting. Choosing that is now a visible decision rather than an accident of passing zero.

Inside `regression` only the comparison and the capped addition change, from the literal to `maxSegment`. The rest of the method stays as it is: computing `t`, moving `segmentStart` forward to `segmentEnd`, and the `EventTest` text with minutes:seconds, the raw segment and the total. In particular the event still shows the uncapped `time_seg` after the plus sign, as it does now. So the debug output keeps revealing how long the real gap was even when less was counted.

Negative segments, which can occur if the wall clock jumps backwards between touches, behave as before. They fall into the else branch and are added as they are. That is unchanged behaviour and not part of this option.

Two examples. With the default counter, a touch 90 seconds after the previous one gives `time_seg` 90000. That exceeds 60000, so 60000 is added, both today and afterwards. With a counter created with a cap of 120000, the same 90-second gap is below the cap, so the full 90000 is added instead of 60000. At `pause`, a total of 150000 gives `t` 150, so `postReadTime` would send `rtime` 2 and `read_second` 30. With a cap of 30000, the same 90-second gap adds only 30000.

Nothing in `postReadTime` changes. The request parameters, the sign built from the user id, the minutes and the string "rtime", and the reset of the total on error 0 all stay exactly as they are. The server contract is untouched. The only observable difference is how much time ends up in `阅读时长` for counters whose cap has been set to something other than a minute.

The comments need care because they currently state the one-minute cap as fact. The file header says each touch adds the segment length capped at one minute. That becomes "capped at the counter's maximum segment, one minute by default". The comment on `regression` says a 90-second gap adds only 60000 ms. That stays true only for the default, so I phrase the example in terms of the default cap and mention that the cap is set per instance. The inline comment above the comparison is updated the same way.

A test should pin down several things. A default counter still adds at most 60000 per segment. A counter with a larger cap adds a 90-second segment in full. A smaller cap truncates to that cap. Passing 0 or a negative number to the constructor or the setter leaves `getMaxSegment` returning `DEFAULT_MAX_SEGMENT`. Changing the cap with the setter between two touches applies the new value to the second segment only. Since `regression` reads `System.currentTimeMillis` directly, such a test probably has to drive it through `action` and `pause` with controlled timing, or check the total's increments rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Measures reading time in static fields. resume clears the total and starts a segment. Each touch
- * on a view passed to action closes the current segment and adds its length, capped at one minute.
+ * on a view passed to action closes the current segment and adds its length, capped at the
+ * counter's maximum segment (one minute by default, adjustable per instance).
  * pause closes the last segment and uploads the total for 阅读书籍.
  */
 package com.velnomex.manhua.reader;
@@ -24,11 +25,35 @@
 
 public class ReaderDuration {
 
+    /**
+     * Default upper bound, in milliseconds, for the time a single segment between two touches may
+     * add to the total.
+     */
+    public static final long DEFAULT_MAX_SEGMENT = 1000 * 60;
+
     public static int 阅读书籍;
     public static long 阅读时长;
 
     private long segmentStart;
     private long segmentEnd;
+    private long maxSegment;
+
+
+    /**
+     * Creates a counter that caps each segment at DEFAULT_MAX_SEGMENT.
+     */
+    public ReaderDuration() {
+        this(DEFAULT_MAX_SEGMENT);
+    }
+
+
+    /**
+     * Creates a counter that caps each segment at the given length in milliseconds. A value of 0 or
+     * less falls back to DEFAULT_MAX_SEGMENT, so a segment can never count without a limit.
+     */
+    public ReaderDuration(long maxSegment) {
+        setMaxSegment(maxSegment);
+    }
 
 
     /**
@@ -71,16 +96,17 @@
     }
 
     /**
-     * Adds the time since the previous touch. A 90-second gap adds only 60000 ms, so an idle
-     * stretch counts as at most one minute.
+     * Adds the time since the previous touch, capped at maxSegment. With the default cap a 90-second
+     * gap adds only 60000 ms, so an idle stretch counts as at most one minute; a counter created
+     * with a cap of 120000 ms adds the full 90000 ms instead.
      */
     private void regression() {
         try {
             segmentEnd = System.currentTimeMillis();
             long time_seg = segmentEnd - segmentStart;
-            // A single segment counts for at most one minute
-            if (time_seg > 1000 * 60) {
-                阅读时长 += 1000 * 60;
+            // A single segment counts for at most maxSegment (one minute by default)
+            if (time_seg > maxSegment) {
+                阅读时长 += maxSegment;
             } else {
                 阅读时长 += time_seg;
             }
@@ -119,4 +145,25 @@
         segmentEnd = segmentStart = System.currentTimeMillis();
     }
 
+
+    /**
+     * Returns the most a single segment may add to the total, in milliseconds.
+     */
+    public long getMaxSegment() {
+        return maxSegment;
+    }
+
+
+    /**
+     * Sets the most a single segment may add to the total, in milliseconds. The new cap applies to
+     * segments closed from now on. A value of 0 or less falls back to DEFAULT_MAX_SEGMENT.
+     */
+    public void setMaxSegment(long maxSegment) {
+        if (maxSegment <= 0) {
+            this.maxSegment = DEFAULT_MAX_SEGMENT;
+        } else {
+            this.maxSegment = maxSegment;
+        }
+    }
+
 }
